When a download is interrupted, the partial file it leaves behind cannot be used to resume. Preparing the file sink always empties an existing file, and the offset it is opened with is ignored, so even if the downloader requests only the missing range, those bytes would land at the start of an empty file. We want an opt-in append mode. In it, the sink keeps what is already on disk and can report how many bytes are there. It should also refuse an opening offset that does not continue the file. Existing callers must behave exactly as they do today.

Today the sink has one way to start a file: `prepare` calls `new FileOutputStream(this.file)`. That constructor creates the file if it is missing and truncates it to zero length if it exists. The comment in `prepare` already says so. `open(long offset, long length)` returns `true` without looking at its arguments, and the header comment lists `open` among the ignored calls. So nothing a downloader does can make this sink continue an existing file. Even a correct ranged request would have its tail bytes written at position 0 of a freshly emptied file.

Here is a concrete case. A previous attempt left 4096 bytes on disk and the downloader resumes with `open(4096, ...)`. Under the present lines `open` returns `true` and `prepare` truncates the file to 0 bytes. The following writes then put the remaining bytes at positions 0 onwards. The result is shorter than the real content and starts in the middle of it, which is worse than restarting from scratch.

The fix I want is opt-in, because the existing construction path must not change. The downloader creates the sink as an anonymous subclass with `new FileSink(task.path) { ... }`. That one-argument constructor has to compile, and it has to keep truncating. I keep it and have it delegate to a new `FileSink(String path, boolean append)` with `false`. The directory-creation logic then lives in one place, and the new `final boolean append` field is always assigned.

In append mode `prepare` uses `new FileOutputStream(this.file, this.append)`. The two-argument constructor with `false` behaves the same as the one-argument constructor, so the default path is unchanged byte for byte. With `true` it keeps existing content and positions writes at the end. `FileOutputStream` is unbuffered, so each `write` call reaches the file in call order, just as it does now. I update the comment in `prepare` so it no longer claims that an existing file is always truncated.

A resuming caller needs to know where to resume from. Without help it would have to reach into `getFile()` and measure the file itself. I add `getResumeOffset()`. In append mode it returns the current length of the file. It returns 0 when the sink is not appending, when the path was empty so `file` is null, or when nothing exists on disk yet. Checking `isFile()` instead of `exists()` also gives 0 if a directory sits at the path, rather than a meaningless directory length. I also expose `isAppend()` so code that receives a sink can tell which mode it is in.

Next is `open`. Outside append mode it keeps returning `true` unconditionally, so the existing downloader sees no difference. In append mode it returns `true` only when `offset` equals `getResumeOffset()`. The reason is simple: appending data that does not begin where the file ends silently corrupts the result. Examples are a server that ignores the range and sends from 0, or a caller that computed the offset wrongly. Failing at `open` is the cheapest place to stop that. With 4096 bytes on disk, `open(4096, ...)` returns `true` and the new bytes follow the old ones. `open(0, ...)` returns `false`, whereas today it would return `true`.

I considered doing the offset check in `prepare`. Its only argument is the `destPath` string, which this sink ignores, and it has no notion of the requested offset. I also considered seeking to the offset through a `RandomAccessFile` rather than appending. That would let any offset through, including ones that leave a gap or overwrite good data. Refusing mismatches keeps the sink honest and stays within the `FileOutputStream` the class already uses, so no new import is needed.

Call order deserves care. I do not know for certain whether the downloader calls `open` before or after `prepare`, so the check must not depend on it. It does not. `getResumeOffset()` measures the file on disk and ignores `stream`, and in append mode `prepare` never shortens the file. If `open` comes after `prepare` for a file that did not exist, `prepare` has just created it empty, the length is 0, and `open(0, ...)` still passes. If `open` were called again mid-download with the running offset, the file length grows with each unbuffered write, so a correctly advancing offset still matches.

For the empty-path case in append mode, `getResumeOffset()` is 0 and `open(0, ...)` passes. `prepare` then behaves exactly as it does today with a null `file`, because `FileOutputStream(File, boolean)` treats null the same way the one-argument form does. I deliberately leave that behaviour, the silent dropping of writes before `prepare`, and `flush` closing the stream as they are. They belong to the sink's existing contract and are not part of resuming.

The header comment currently says that `open` is ignored and that `prepare` simply opens the file. After this change that is only true by default, so I rewrite it to describe both modes. The field and the new constructor get short doc comments explaining that append keeps the existing bytes.

A test should pin down several things. First, a sink built with the one-argument constructor still truncates a pre-filled file on `prepare`, and `open` with any offset returns `true`. Second, an append-mode sink over a 4096-byte file reports `getResumeOffset()` as 4096, accepts `open(4096, ...)`, rejects `open(0, ...)`, and after `prepare`, `write` and `flush` holds the old bytes followed by the new ones. Third, an append-mode sink over a missing file reports 0 and accepts `open(0, ...)`. Finally, a non-append sink reports 0 even when the file exists, since it is about to throw that content away.

@@ -1,7 +1,9 @@
 /*
  * Writes downloaded bytes to a single file through a FileOutputStream. The constructor creates
  * missing parent directories, prepare opens the file, write appends bytes in call order, and flush
- * closes the stream; open, finish and the destPath argument are ignored.
+ * closes the stream; finish and the destPath argument are ignored. By default prepare truncates
+ * the file and open is ignored. In append mode prepare keeps the bytes already on disk so that an
+ * interrupted download can resume, and open rejects an offset that does not continue the file.
  */
 package com.solsabex.framework.download.sink;
 
@@ -23,8 +25,21 @@
      */
     private File file = null;
     private FileOutputStream stream;
+    /**
+     * When true, prepare keeps the existing bytes and writes go after them.
+     */
+    private final boolean append;
 
     public FileSink(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param append keep the bytes already in the file and write after them, for resuming a
+     *               partial download
+     */
+    public FileSink(String path, boolean append) {
+        this.append = append;
         if (!TextUtils.isEmpty(path)) {
             File f = new File(path);
             File parent = f.getParentFile();
@@ -39,8 +54,27 @@
         return this.file;
     }
 
+    public boolean isAppend() {
+        return this.append;
+    }
+
+    /**
+     * Number of bytes a resumed download can skip: the current length of the file in append mode,
+     * or 0 when the sink starts from scratch, the path was empty or the file does not exist yet.
+     */
+    public long getResumeOffset() {
+        if (!this.append || this.file == null || !this.file.isFile()) {
+            return 0L;
+        }
+        return this.file.length();
+    }
+
     public boolean open(long offset, long length) {
-        return true;
+        if (!this.append) {
+            return true;
+        }
+        // Appending data that does not start where the file ends would corrupt it.
+        return offset == this.getResumeOffset();
     }
 
     public boolean write(byte[] bytes, int offset, int length) {
@@ -68,9 +102,10 @@
     public boolean prepare(String destPath) {
         boolean success;
         try {
-            // FileOutputStream creates the file, or truncates it to zero length if it already
-            // exists.
-            this.stream = new FileOutputStream(this.file);
+            // FileOutputStream creates the file if it is missing. Outside append mode it truncates
+            // an existing file to zero length; in append mode it keeps the bytes and writes after
+            // them.
+            this.stream = new FileOutputStream(this.file, this.append);
             success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
